When the assistant sends back an empty reply or finishes a dialog, the log doesn't say which request was involved. An empty reply we deliberately tolerate is also logged as the same error as an unexpected one. Make these entries traceable to their request so failed calls can be diagnosed.

When a toast text is empty, the present lines compute `contains` from `allowNullEventIds` and then write "payloadText is null" at error level whatever the answer is. Only `ErrorHandler.showError` depends on the flag. The message is also inaccurate, because the branch tests for empty text, and it omits `eventId` although that is in scope. On the dialog side, `cachedEventId.remove(eventId)` returns whether the id was there, and that result is thrown away, so a finish that closes a pending request looks the same as one that matches nothing.

I split the empty-reply branch on `contains`. A tolerated reply becomes an info line with its id; an unexpected one stays an error and also says whether the id is a key in `mFraudHashMap`. I use `containsKey` rather than the looked-up value because callers do send an empty query, and an empty stored text must still count as known. I keep the query text out of these lines, since the id should be enough to find the request. For the finish, one info line carries the id, the removal result and the number of ids left. I avoid a warning there because the downlink ASR manager also passes instructions to `sendInstruction`, so a finish for an uncached id is probably normal.

Take an empty reply for "e1", which is in `allowNullEventIds`. Today it logs the error "payloadText is null" and shows nothing; afterwards it logs "processTemplate empty reply allowed, eventId:e1" at info level. For "e2", outside that list but recorded, the same bare error becomes "processTemplate empty reply, eventId:e2 known:true", and `NLP_RESP_NULL` is still raised after it. If "e2" then finishes as the only cached id, the log reads cached:true waiting:0; a second finish for it reads cached:false.

A test should pin that `showError` runs only for ids outside `allowNullEventIds`, and that a finish still calls `onNlpFinish` before removing the id. An empty id needs no special case: it is simply reported as blank. Anyone searching logs for the old empty-reply text has to switch to the new wording.

@@ -306,7 +306,10 @@
                         }
                     }
                     ProcessManage.ins().onNlpFinish();
-                    cachedEventId.remove(eventId);
+                    // cached is false when the id is empty, already finished, or not one of the
+                    // requests still waiting here.
+                    boolean wasCached = cachedEventId.remove(eventId);
+                    Logger.i("dialog finish eventId:%s cached:%s waiting:%s", eventId, wasCached, cachedEventId.size());
                 }
                 break;
             case "CustomDirective":
@@ -414,8 +417,14 @@
             // processing then continues, so onNlpBack still receives the empty text.
             if (TextUtils.isEmpty(replaceText)) {
                 boolean contains = allowNullEventIds.contains(eventId);
-                Logger.e("payloadText is null");
-                if (!contains){
+                if (contains) {
+                    Logger.i("processTemplate empty reply allowed, eventId:" + eventId);
+                } else {
+                    // known tells an empty answer to a recorded request from a reply whose id is
+                    // missing or no longer recorded; the stored text itself may be empty, so the
+                    // key is tested rather than the value.
+                    boolean isKnown = mFraudHashMap.containsKey(eventId);
+                    Logger.e("processTemplate empty reply, eventId:" + eventId + " known:" + isKnown);
                     ErrorHandler.showError(ErrorHandler.DefaultModule, LocalErrorCodes.NLP_RESP_NULL);
                 }
             }
